When a manager logs in again, for example as a different manager or after their project access has changed, the freshly fetched project list replaces the offered projects, but the earlier selection is kept as it was. Projects the manager can no longer pick then stay selected, are counted in the subtitle and are sent as project ids. Re-login should keep only the selected projects that are still offered.

On a successful projects fetch, ManagerProjectsCallback.onSuccess clears tp.managerProjects, fills it with the returned list, shows page 2 and hides progress. It never looks at tp.selectedProjects. That list is only changed in the picker's dismiss handler, so after any earlier pick it survives every later login. The back button returns from the manager page to page 0, and sending from the login page runs the login chain again, possibly with other credentials. The result is a selection that can contain projects missing from the new managerProjects, and buildRequestParams turns every entry of selectedProjects into project_ids.

I want the selection to be reconciled against the newly offered list as part of the fetch, before the manager page appears. A small private method on the dialog walks selectedProjects with an Iterator and removes every project whose id is not among the ids in managerProjects. If anything was removed, it calls updateSubtitle and showProjectsImage so the count and the thumbnail match, the same pair of calls the dismiss handler makes after a change. The callback calls it right after refilling managerProjects and before showPage(2). That order matters because switching pages runs onPageSelected, which sets the send button from applyToSections(true), and that check should probably see the reconciled state.

Clearing the whole selection on every fetch would be simpler, but a manager who logs in again with the same account would lose a valid choice for no reason. Matching on object identity would not work either, because the fetch returns new Project instances. So I match by id. I compare String.valueOf(getId()) values, which works whatever numeric or string type getId returns, and an exact string comparison keeps equal ids equal. The offered ids go into an ArrayList, which is fine for lists of this size and needs no new import. Iterator is already imported.

Edge cases: if nothing is removed, no UI refresh happens, which matches how the dismiss handler leaves things alone when the selection did not change. If every selected project is removed, the subtitle shows the plural form chosen for a count of 0 and showProjectsImage gets an empty list. The picker can already produce that state when all projects are deselected. The empty-list failure path in onSuccess returns before this point, so an empty fetch does not wipe the selection. A test should log in twice with different project lists and check selectedProjects, the subtitle count and project_ids after the second fetch. It should also check that a second fetch returning the same projects leaves the selection untouched.

Example: the selected projects have ids 5 and 9, and a new login returns projects 5 and 7. Today the selection stays 5 and 9, the subtitle counts 2, and project_ids carries 5 and 9. With the change, the selection becomes just 5, the subtitle uses the count 1, the thumbnail is reloaded for that one project, and project_ids carries only 5. If the new login returns 5 and 9, nothing changes and no thumbnail reload happens.

@@ -169,6 +169,9 @@
             }
             tp.managerProjects.clear();
             tp.managerProjects.addAll(projects);
+            // Drop any earlier pick the manager no longer offers before the page is shown, so the
+            // send state checked on the page change sees the reconciled selection.
+            tp.retainOfferedProjects();
             tp.pageFlipper.showPage(2);
             tp.hideProgress();
         }
@@ -248,6 +251,29 @@
             // Re-checks managerPage, the form holding the picker, and updates the send button from
             // it.
             setSendEnabled(this.managerPage.applyToSections(true));
+        }
+    }
+
+    /**
+     * Keeps only the selected projects whose id is still among managerProjects; when any are
+     * dropped, the subtitle and thumbnail are refreshed to match.
+     */
+    private void retainOfferedProjects() {
+        List<String> offeredIds = new ArrayList<>();
+        for (Project project : this.managerProjects) {
+            offeredIds.add(String.valueOf(project.getId()));
+        }
+        boolean changed = false;
+        Iterator<Project> it = this.selectedProjects.iterator();
+        while (it.hasNext()) {
+            if (!offeredIds.contains(String.valueOf(it.next().getId()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSubtitle();
+            showProjectsImage(this.selectedProjects);
         }
     }
 
